In the video grid, a card whose position is not loaded yet keeps showing the previous item's content, and tapping it opens that previous item. Such cards should look neutral and ignore taps until their own item arrives, so users never see or open the wrong video.

When `getItem(position)` returns null, `onBindViewHolder` does nothing, and the existing comment says so: the holder keeps whatever it showed before. That includes the click listener, because `bind` installs a lambda that captures its `item`. A reused card at an unloaded position can therefore still call `onItemClick` with the old video, and in `HomeCategoryFragment` that callback starts `DetailActivity` for it. This only arises when the paging source reports unloaded positions, which probably depends on how the pager is configured, but the adapter should handle the null that `getItem` can return.

I give `VH` a second binding path for the unloaded case, next to `bind`, because the holder owns the views that need resetting. Clearing the card only when it is recycled is not enough, since a holder can also be rebound without being recycled first. Making `bind` accept a null item would scatter conditions through it, and its fallbacks are meant for a loaded item with missing fields. An unloaded card should claim nothing, so the name and the remark both become empty.

The order of the cover calls matters. The pending Glide request has to be cleared first, through the same application-context manager, and then `ic_placeholder` is set; otherwise a late result could paint the old cover over it. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false to avoid press feedback on an empty card. A later `bind` calls `setOnClickListener` with a real listener, which makes the view clickable again.

Take a holder last bound to video A and reused for position 40, where `getItem(40)` is null. Today it still shows A, and a tap passes A to `onItemClick`. Afterwards it shows empty texts and the placeholder image, and a tap does nothing. If `getItem(5)` returns B, `bind(B)` runs in both versions. A test should bind A, rebind the same holder to an unloaded position, check the empty texts and the ignored tap, then bind B and check that a tap delivers B.

@@ -78,6 +78,20 @@
 
             itemView.setOnClickListener { onItemClick(item) }
         }
+
+        /**
+         * Resets the card for a position whose item is not loaded yet: empty texts, the
+         * placeholder image and no reaction to taps. A later bind makes the card clickable again.
+         */
+        fun bindPlaceholder() {
+            title.text = ""
+            remark.text = ""
+            // Clear the running request first, so a late result cannot replace the placeholder.
+            Glide.with(itemView.context.applicationContext).clear(cover)
+            cover.setImageResource(R.drawable.ic_placeholder)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,9 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem returns null for a position that is not loaded yet, and then the holder keeps
-        // whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a position that is not loaded yet, and then the card is reset,
+        // so a reused holder neither shows nor opens the previous item.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     // 当 item 被回收时，清除该视图的 Glide 请求
